The choose-agency test covers only one choice: the agency the agent has just added, which is also the newest one they belong to. A screen that ignored the tap and always stored the newest agency would still pass. Please also cover an agent who picks an agency that is not their newest, and check that home opens and exactly that agency becomes the working organization. The existing scenario and its checks must stay as they are.

The existing test logs an agent in, adds one agency through AgencyRepositoryImpl, keeps its orgId as second, and taps that agency on the screen. It then checks that the route is home and that organizationFlow gives second. These are the right checks, but the tapped agency is always the one added last. Nothing separates "the screen stores what was tapped" from "the screen stores the newest agency".

Two faulty screens show the gap. Suppose the screen stored the most recently added agency whatever was tapped. Today the test taps the agency behind second, the faulty screen stores second, and the final assertEquals passes. With a scenario that adds an older agency, then a newer one, and taps the older, the same screen stores the newer id, and the comparison with older fails. A screen that stored the agent's very first agency already fails today, because that id is not second, and it fails in the new scenario too.

The obvious alternative is to tap the agency the agent starts with. I decide against it because logging in probably makes that agency the working organization already, so the final comparison could pass even if the tap stored nothing. Adding two agencies and picking the older avoids this. The repository that adds them is built from the retrofit service alone and is given no dataStore, so adding an agency should not set the organization by itself.

The new scenario needs the same steps twice: send a CymeVioRequest, assert Resource.Success, and find the orgId by nameFa. Copying that block would bury the difference between the tests, so I move it into a private addAgency helper that takes the Persian name, the Latin name and the phone number. The address, the city and the "1-5" value stay the same for every agency. The helper keeps the success assertion, so a rejected request still fails at once. Its return type is inferred from orgId!!, so second keeps the type it has now. The retrofit service is now fetched after logInAgent instead of before it. That should make no difference, since every request was already sent after the login.

The lookup uses single, which throws if two agencies share a name. I therefore give the two new agencies names that differ from each other and from the one in the existing test. This also keeps the lookup safe if the backend behind the tests should hold data from one test to the next. I still have to check that all three entries fit on the test screen, since the new scenario waits until both added agencies are shown.

The compose clock is advanced by hand in the new test as well, because the progress indicator never stops while the list loads. The test should pin down two things after the tap: the route is home, and organizationFlow gives the older id. The class comment speaks of a person with two agencies, which is too narrow once an agent has three, so its wording becomes "several".

@@ -17,24 +17,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A person who belongs to two agencies picks one; it becomes the working organization and home opens. */
+/** A person who belongs to several agencies picks one; it becomes the working organization and home opens. */
 class ChooseAgencyJobTest : JobTest() {
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Adds an agency to the logged-in agent and gives its organization id. */
+    private fun addAgency(nameFa: String, nameEn: String, phone: String) = runBlocking {
+        val agencies = AgencyRepositoryImpl(component.retrofitService.get())
+        val added = agencies.cymeVio(
+            CymeVioRequest("خیابان آزادی", Location(null, null, City("2301021576", null, null), null, null), nameFa, nameEn, "1-5", null, phone)
+        ).last()
+        assertTrue(added is Resource.Success)
+        agencies.getAllAgencies().last().data!!.single { it.nameFa == nameFa }.orgId!!
+    }
 
     @Test
     fun choosingOneOfTwoAgenciesSetsTheOrganizationAndGoesHome() {
         val phone = "09121110002"
-        val api = component.retrofitService.get()
         // a freelance agent (one agency of their own), logged in as the app's login does, who adds an agency
         logInAgent(phone)
-        val second = runBlocking {
-            val agencies = AgencyRepositoryImpl(api)
-            val added = agencies.cymeVio(
-                CymeVioRequest("خیابان آزادی", Location(null, null, City("2301021576", null, null), null, null), "آژانس آزادی", "Azadi", "1-5", null, "02144556677")
-            ).last()
-            assertTrue(added is Resource.Success)
-            agencies.getAllAgencies().last().data!!.single { it.nameFa == "آژانس آزادی" }.orgId!!
-        }
+        val second = addAgency("آژانس آزادی", "Azadi", "02144556677")
 
         val model = viewModel<ChooseAgencyViewModel>()
         // the progress indicator shown while the list loads never stops: the compose clock is run on a frame at a time by hand
@@ -48,4 +50,22 @@
         assertEquals("home", route)
         assertEquals(second, runBlocking { dataStore.organizationFlow.first() })
     }
+
+    @Test
+    fun choosingAnAgencyThatIsNotTheNewestSetsThatOrganization() {
+        logInAgent("09121110002")
+        val older = addAgency("آژانس بهار", "Bahar", "02144556688")
+        addAgency("آژانس باران", "Baran", "02144556699")
+
+        val model = viewModel<ChooseAgencyViewModel>()
+        // run by hand, as the progress indicator never stops
+        compose.mainClock.autoAdvance = false
+        show("choose-agency", "home") { ChooseAgencyScreen(it, model) }
+        until { compose.mainClock.advanceTimeByFrame(); shows("آژانس بهار") && shows("آژانس باران") }
+
+        compose.onNodeWithText("آژانس بهار").performClick()
+        until { compose.mainClock.advanceTimeByFrame(); route != "choose-agency" }
+        assertEquals("home", route)
+        assertEquals(older, runBlocking { dataStore.organizationFlow.first() })
+    }
 }
